On the profile page, the status bar does not keep step with the title bar buttons while the page is scrolled through the range where the title fades. In day mode the buttons change to their other icon set partway down, but the status bar only changes once the title is fully shown. On the way back up the buttons revert while the status bar keeps its old mode until the page is nearly at the top. The status bar should switch at the same scroll positions as the icons, in both directions. Night mode should look as it does now.

updateOnScroll divides the scroll position into four bands. The icons and the status bar mode are meant to describe the same thing, namely what sort of background sits behind the top of the screen, yet they are not switched together. Every band chooses an icon set, while StatusBarUtils.setDarkMode is reached only from the top branch and the pinned branch. The comment in the pinned branch says as much. The two middle bands change icons and leave the status bar in whatever mode it had when the scroll arrived.

The sample figures in the comments show the effect: startOffset 144, midOffset 204 and a first range of 168, which puts endOffset at 372. In day mode, scrolling down from the top to 288 lands in the second band, where the buttons take the _w icons. Nothing there touches the status bar, so it keeps the top mode until scrollY passes 372. In the other direction, from a pinned title at 400 up to 174, the back button gets ic_home_back_n_b again at alpha 0.5, but the status bar is still in the mode set by the call with true. It stays so until scrollY drops below 144.

With the new lines, 288 in day mode calls setDarkMode with true on arrival, and 174 on the way back calls it with false. The switch now happens at midOffset in both directions, which is exactly where the icons change. I keep that boundary instead of picking some alpha threshold inside the second band, because a separate threshold would bring back a stretch where icons and status bar disagree.

The middle bands have no once-per-entry guard, unlike the other two, so their bodies run for each scroll position reported. Calling setDarkMode there unconditionally would probably touch the window on every scroll step, which is wasteful at best. I therefore remember the last mode applied in darkStatusBar, and the middle bands act only when the wanted mode differs from it. Splitting STATE_FADING into one state per band would also give an entry point, but state and its constants are public, and the first band would then report a different value to anything that reads it. A private field avoids that question.

The remembered value is only useful if every switch in this method updates it, so all four bands go through applyStatusBarMode, which records the value and then makes the call. The top and pinned branches still apply their mode without comparing first, just as they do today on each entry. That matters if something else on the page changes the status bar in the meantime: the record may be stale, but reaching either end of the scroll puts it right. In the pinned branch the two calls with literal true and false become one call that takes CSDNApp.isDayMode, which gives the same result in each mode.

The field starts as false, matching the value the top branch applies. This assumes the profile page opens in that mode, which is probably so but still has to be checked in the activity. If it holds, the first band makes no call on the first scroll down, and the second band makes one in day mode.

Night mode stays quiet. The pinned branch passes false there, the second band wants false, and the first band wants false, so the middle bands find nothing to change. If day mode is toggled while the page rests in the second band, the next scroll position there updates the icons and the status bar together, since both read CSDNApp.isDayMode at that moment. A fling that skips the middle bands is still handled by the top or pinned branch alone.

A test should pin the sequence of modes for a day-mode scroll of 100, 288, 300, 400, 288, 174, 150: true at the first 288, nothing at 300, true again at 400 because the pinned branch always applies, nothing at the second 288, false at 174, nothing at 150. The same sequence in night mode should never pass true. It is also worth checking exactly 204 and 372, both of which belong to the second band.

@@ -66,6 +66,12 @@
     public static final int STATE_PINNED = 1;
     public static final int STATE_FADING = 2;
     public int state = STATE_TOP;
+    /**
+     * darkStatusBar is the value last passed to StatusBarUtils.setDarkMode from updateOnScroll.
+     * The middle bands run on every scroll event, so they compare with it and switch the status
+     * bar only when the mode really changes.
+     */
+    private boolean darkStatusBar = false;
     public float startOffset;
     public int titleBarHeight;
     public float midOffset;
@@ -301,6 +307,15 @@
         menuButton.setVisibility(inTab ? VISIBLE : GONE);
     }
 
+    /**
+     * Every status bar switch made while scrolling goes through here, so that darkStatusBar always
+     * matches the mode applied last.
+     */
+    private void applyStatusBarMode(Activity mActivity, boolean dark) {
+        darkStatusBar = dark;
+        StatusBarUtils.setDarkMode(mActivity, dark);
+    }
+
     //滚动时调用
     public void updateOnScroll(int scrollY, Activity mActivity) {
         //阶段一(保持常态)
@@ -309,6 +324,11 @@
             // back button fades out from 1 toward 0. For example, with startOffset 144 and
             // secondAlphaRange 60, scrollY 174 gives alpha 1 - 30/60 = 0.5.
             state = STATE_FADING;
+            // The icons are always the _b set here, so a status bar left dark by the bands below
+            // is switched back together with them.
+            if (darkStatusBar) {
+                applyStatusBarMode(mActivity, false);
+            }
             float alpha = 1 - (scrollY - startOffset) / secondAlphaRange;
             backButton.setImageResource(R.drawable.ic_home_back_n_b);
             backButton.setAlpha(alpha);
@@ -324,6 +344,11 @@
             // equal to endOffset gives 1. Icons switch to the _w set in day mode and stay _b at
             // night.
             state = STATE_FADING;
+            // The status bar follows the same day mode flag as the icons, so both change at
+            // midOffset.
+            if (darkStatusBar != CSDNApp.isDayMode) {
+                applyStatusBarMode(mActivity, CSDNApp.isDayMode);
+            }
             if (CSDNApp.isDayMode) {
                 backButton.setImageResource(R.drawable.ic_home_back_n_w);
                 shareButton.setImageResource(R.drawable.ic_my_card_n_w);
@@ -351,23 +376,23 @@
             resetTitleViews();
             backButton.setImageResource(R.drawable.ic_home_back_n_b);
             backButton.setAlpha(1f);
-            StatusBarUtils.setDarkMode(mActivity, false);
+            applyStatusBarMode(mActivity, false);
             shareButton.setImageResource(R.drawable.ic_my_card_n_b);
             menuButton.setImageResource(R.drawable.ic_home_more_n_b);
             //阶段四（全黑或全白状态）
         } else if (scrollY > endOffset && state != STATE_PINNED) {
             // Past endOffset, this runs once per entry. It makes the header fully opaque, passes
             // true to setDarkMode only in day mode, and shows the follow button unless
-            // followHidden is set. Only this branch and the top branch call setDarkMode.
+            // followHidden is set. This branch and the top branch apply their status bar mode on
+            // every entry, while the middle bands do so only when it differs from darkStatusBar.
             state = STATE_PINNED;
+            applyStatusBarMode(mActivity, CSDNApp.isDayMode);
             if (CSDNApp.isDayMode) {
                 backButton.setImageResource(R.drawable.ic_home_back_n_w);
-                StatusBarUtils.setDarkMode(mActivity, true);
                 shareButton.setImageResource(R.drawable.ic_my_card_n_w);
                 menuButton.setImageResource(R.drawable.ic_home_more_n_w);
             } else {
                 backButton.setImageResource(R.drawable.ic_home_back_n_b);
-                StatusBarUtils.setDarkMode(mActivity, false);
                 shareButton.setImageResource(R.drawable.ic_my_card_n_b);
                 menuButton.setImageResource(R.drawable.ic_home_more_n_b);
             }
